A callback context should hear onDestroy exactly once, whichever way it leaves the registry, and today that is not guaranteed. Two threads registering the same action at once can leave one context overwritten and never destroyed. During dispose, a context whose onDestroy removes its own action is destroyed twice, and one that throws leaves itself and every context after it registered. Make replacement, removal and disposal all honour the single onDestroy. Dispose should go through every registered context even when some throw a runtime exception, then still report the first failure to its caller.

The registry promises a simple lifecycle: a context is created when it is registered and destroyed when it is replaced, removed or the feature is disposed. The present lines keep that promise as long as one thread does the work and every onDestroy is well behaved. Outside those conditions there are three gaps, and they come down to when a context leaves the map relative to its onDestroy, to how long the lock is held around the two, or to an exception ending the dispose loop early.

The first gap is in putCallbackContext. It calls removeCallbackContext(action) before entering its own synchronized block, so the lock is taken, released and taken again. Suppose threads T1 and T2 register contexts c1 and c2 for the action "init", and nothing is registered yet. T1's removal finds nothing, T2's removal finds nothing, T1 puts c1 and creates it, then T2 puts c2 on top. The map now holds c2, while c1 has been created and will never be destroyed, because nothing in the registry refers to it any more. The comment claiming at most one live context per action is false for that interleaving.

With the removal inside the same synchronized block as the put, whichever thread enters second sees the other's context. In the same example T1 puts and creates c1, then T2 removes c1, which destroys it, and only then puts c2. Java monitors are reentrant, so calling removeCallbackContext while already holding mCallbackLock is safe. I keep the call to that public method rather than going straight to the map, because a subclass could override it and registration goes through it today.

The second gap is the order inside dispose. The loop calls onDestroy first and it.remove() afterwards, so the context is still in the map while it is being torn down. If its onDestroy calls removeCallbackContext for its own action, the nested call finds the entry, removes it and calls onDestroy again. One context, two destroys. removeCallbackContext already uses the safer order, taking the entry out before the callback, so the natural answer is to have both paths share that step. A small private helper that assumes the lock is held does this, and a nested removal then finds nothing.

The third gap is failure. With "a" and "b" registered and "a" visited first, an IllegalStateException from the onDestroy of "a" leaves the present loop at once: it.remove() is never reached, "b" hears nothing, and both entries stay in the map. Under the new loop "a" is already out when it throws, the exception is remembered, "b" is removed and destroyed, and the IllegalStateException is then thrown to the caller. I do not want to swallow it, since dispose lets it through today. If "b" fails as well, its exception is attached to the first as suppressed, unless both threw the very same instance, which addSuppressed would reject. Only RuntimeException is collected; an Error still ends the loop immediately.

I walk a snapshot of the action names instead of the live entry set. A ConcurrentHashMap iterator tolerates changes, but whether it shows an entry added midway is left open, and I would rather have a fixed list. If destroying "a" also removes "b", the helper later finds no "b" and does nothing. If an onDestroy registers a new context under its own action, that context now stays registered after dispose, whereas the present it.remove() would drop it without an onDestroy. Looping until the map is empty would catch it, but could spin forever on a context that always re-registers, so I leave that alone.

I also considered running onDestroy outside the lock, in the way runCallbackContext invokes its callback. It would shorten the time the lock is held, but a new context for the same action could then be created while the old one is still being torn down. The comment on onCreate shows that the lock is what orders these calls, so teardown stays under it.

For subclasses nothing changes in how the methods are called. GameJoviPrivateFeature has its own dispose and uses both putCallbackContext and removeCallbackContext, and all of these signatures stay as they are. The class comment should state that a context leaves the map before its onDestroy, because that ordering is now something dispose relies on too.

Tests should pin down each gap. Two threads registering the same action repeatedly, followed by dispose, should leave every context with one onCreate and one onDestroy. A context that removes its own action from onDestroy should count one destroy during dispose. With one throwing context among several, all should be destroyed, the map should be empty and the thrown exception should reach the caller; with two throwing distinct exceptions, the second should appear among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of callback contexts keyed by action name and drives their lifecycle. A context
  * gets onCreate when registered, and onDestroy when it is replaced, removed or the feature is
- * disposed. Every change to the map happens under mCallbackLock. runCallbackContext holds the lock
+ * disposed. A context leaves the map before its onDestroy runs, so it is destroyed only once. Every
+ * change to the map happens under mCallbackLock. runCallbackContext holds the lock
  * only for the lookup and invokes the callback outside it.
  */
 package com.vivo.hybrid.game.feature.privately;
@@ -9,7 +10,8 @@
 import com.vivo.hybrid.game.runtime.hapjs.bridge.CallbackContext;
 import com.vivo.hybrid.game.runtime.hapjs.bridge.CallbackContextHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,15 +25,24 @@
             if (mCallbackContexts.isEmpty()) {
                 return;
             }
-            // The iterator's remove empties the map as it goes, after each context has been told
-            // onDestroy.
-            for (Iterator<Map.Entry<String, CallbackContext>> it = mCallbackContexts.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, CallbackContext> entry = it.next();
-                CallbackContext callbackContext = entry.getValue();
-                if (callbackContext != null) {
-                    callbackContext.onDestroy();
+            // Walk a snapshot of the actions, since an onDestroy may itself change the map. A
+            // context that throws does not keep the others from being destroyed; the first failure
+            // is rethrown at the end.
+            List<String> actions = new ArrayList<>(mCallbackContexts.keySet());
+            RuntimeException failure = null;
+            for (String action : actions) {
+                try {
+                    destroyCallbackContextLocked(action);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
-                it.remove();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -39,10 +50,11 @@
     @Override
     public void putCallbackContext(CallbackContext context) {
         String action = context.getAction();
-        // Registering a second context for the same action first destroys and drops the old one,
-        // so each action maps to at most one live context.
-        removeCallbackContext(action);
         synchronized (mCallbackLock) {
+            // Registering a second context for the same action first drops and destroys the old
+            // one. Both steps share one hold of the lock, so concurrent registrations cannot
+            // overwrite a context that was never destroyed.
+            removeCallbackContext(action);
             mCallbackContexts.put(action, context);
             // onCreate runs under the lock right after insertion, so a concurrent remove cannot
             // destroy the context before it is created.
@@ -53,10 +65,16 @@
     @Override
     public void removeCallbackContext(String action) {
         synchronized (mCallbackLock) {
-            CallbackContext callbackContext = mCallbackContexts.remove(action);
-            if (callbackContext != null) {
-                callbackContext.onDestroy();
-            }
+            destroyCallbackContextLocked(action);
+        }
+    }
+
+    // Callers must hold mCallbackLock. The context is out of the map before onDestroy runs, so an
+    // onDestroy that removes its own action finds nothing and is not entered twice.
+    private void destroyCallbackContextLocked(String action) {
+        CallbackContext callbackContext = mCallbackContexts.remove(action);
+        if (callbackContext != null) {
+            callbackContext.onDestroy();
         }
     }
 
